The response interceptor in the shop network client checks whether the response body is null only after it has already read that body. A response without a body fails with a NullPointerException instead of being passed on. Such responses should go through unchanged.

LogInterceptor logs the request and calls chain.proceed. It then calls oldResponse.body().contentType() and oldResponse.body().string(), and passes that string through NetWorkStringUtil.responseString. Only after that does it check oldResponse.body() != null. Both dereferences come before the check, so a null body throws a NullPointerException at contentType(). The else branch that returns oldResponse can never run. The guard exists but sits in the wrong place. The code also calls body() three times when one local would do.

The fix is to fetch the body once into a local and test it before touching it. When it is null, the response goes back as it is, which is what the dead else branch was meant to do. When it is present, the code keeps doing what it does now: it keeps the media type, consumes the body with string(), transforms the text, and builds a new body from it. I am not using a try/catch around the read. That would hide real IO failures behind the same path as a missing body, and the intent of the existing branch is clearly a null test. With the early return, the if/else goes away and the happy path reads straight down.

Nothing outside the interceptor changes. NetWorkRequest still gets its Observable from NetWork.getApi(), and responses that carry a body get exactly the same transformed text and content type as before. The class comment says every response has its body replaced, so I am narrowing it to responses that carry one. A test should feed the interceptor a chain that returns a response with a null body and assert that the same response instance comes back. A second case with a JSON body should check that the returned body equals responseString of the original text and keeps the original content type.

Take a response with no body. Today the interceptor throws a NullPointerException at the contentType() call, and it probably reaches the subscriber as an error. With the fix, the same Response object is returned unchanged. Now take a response whose body is a JSON string with a JSON media type. Both versions return a new response whose body is NetWorkStringUtil.responseString of that string, with the same media type.

@@ -2,9 +2,10 @@
  * Builds and caches the one NetWorkApi that NetWorkRequest uses. The first getApi call creates it
  * against NetWorkApi.Api.BASE_API. It uses an OkHttp client with 10-second connect, write and read
  * timeouts, a Gson converter and an RxJava call adapter that yields Observables. Every response
- * passes through LogInterceptor. The interceptor logs the request and replaces the body with the
- * text that NetWorkStringUtil.responseString returns. Gson therefore parses that transformed text
- * rather than the body as received.
+ * passes through LogInterceptor. The interceptor logs the request and, when the response carries a
+ * body, replaces that body with the text that NetWorkStringUtil.responseString returns. Gson
+ * therefore parses that transformed text rather than the body as received. A response without a
+ * body is passed on unchanged.
  */
 package com.lj.module_shop.network;
 
@@ -90,18 +91,19 @@
             Response oldResponse = chain.proceed(chain.request());
 
             //对返回的 responseBody数据进行转换
-            MediaType mediaType = oldResponse.body().contentType();
+            ResponseBody oldBody = oldResponse.body();
+            if(oldBody == null) {
+                // Nothing to transform; the response is handed on as it is.
+                return oldResponse;
+            }
+            MediaType mediaType = oldBody.contentType();
             // string() reads the whole body and consumes it. A new body must therefore be built
             // from the string before the response is returned.
-            String responseBodyString = NetWorkStringUtil.responseString(oldResponse.body().string());
-            if(oldResponse.body() != null) {
-                // The original content type is kept, so the converter sees the same media type
-                // with the transformed text.
-                ResponseBody responseBody = ResponseBody.create(mediaType, responseBodyString);
-                return oldResponse.newBuilder().body(responseBody).build();
-            }else {
-                return oldResponse;
-            }
+            String responseBodyString = NetWorkStringUtil.responseString(oldBody.string());
+            // The original content type is kept, so the converter sees the same media type
+            // with the transformed text.
+            ResponseBody responseBody = ResponseBody.create(mediaType, responseBodyString);
+            return oldResponse.newBuilder().body(responseBody).build();
         }
     }
 }
